Simplify the key handling in MainActivity's dispatchKeyEvent. Today one function decides whether a key event belongs to the keypad, feeds its character to the keypad listener, logs it, and finishes input on Enter, all inside three levels of nested conditions. It also tests a non-null event for null and works out the same character twice. This makes it hard to see which events are consumed and which go to the default dispatch. The routing rule should be readable at a glance and each step stated once. Consumed events, appended characters, log text and Enter behaviour must all stay exactly as they are.

dispatchKeyEvent currently mixes two jobs. The first is routing: an event with a positive deviceId is consumed, and anything else goes to super.dispatchKeyEvent. The second is the work for a consumed key: append its character to keyBridge, write a verbose log line and, for Enter, clear keyBridge and hide the soft keyboard. The second job sits inside the first, so the return value for a consumed event comes only after the whole block, and the default dispatch is in an else branch at the very end.

The outer condition is also more complicated than it needs to be. The parameter is declared as KeyEvent, not KeyEvent?, so the safe call and the comparison of deviceId with null can never decide anything. Only deviceId > 0 matters. Similarly, event.unicodeChar.toChar() is evaluated once for the append and again inside the log template, where it spreads a short message over several lines.

I want the routing rule to come first, so I invert it into a guard: if deviceId is zero or negative, return super.dispatchKeyEvent(event) immediately. Since deviceId is an Int, <= 0 is the exact complement of > 0, and no value changes sides. After the guard, every remaining event belongs to the keypad, so the function hands a key-up to a private function and returns true. The existing comment about positive device ids and about consuming both down and up still describes this correctly and can stay.

The key-up work goes into onKeypadKeyUp, which reads the character once and uses that value for both the append and the log message. Hiding the soft keyboard becomes a small function of its own, because the system service lookup, the safe cast and the window token are platform detail that distracts from what Enter means for the input. I considered only flattening the conditions in place, but the routing and the keypad work would still share one body, and the reader would still have to get past the append and Enter logic to reach the final return.

Some order has to survive the move. The character is appended before the log line is written, and for Enter the append happens before the clear, so keyBridge sees Enter's own character and then the clear. I keep that sequence and do not turn Enter into a separate branch that skips the append, because the listener may react to that character. Keys without a character still report 0 and still append a zero character; filtering them out would be a behaviour change, not a simplification.

Two inputs show the equivalence. Take a key-up with deviceId 7 whose unicodeChar is 53. Under the present lines 7 > 0 holds, the character '5' is appended, the message contains "unicodeChar: 5, deviceId: 7", and the function returns true. Under the new lines 7 <= 0 is false, the same '5' is appended and logged, and true is returned. Now take an event with deviceId -1. At present -1 > 0 fails and the else branch calls the superclass; afterwards the guard is true and calls the superclass with the same event. A deviceId of 0 goes the same way in both versions.

Nothing outside this class needs to change. The new functions are private, and the signature of dispatchKeyEvent is untouched. The rest of the program refers to MainActivity only to build intents, in DaemonService and ForegroundUseCase, so those places are unaffected. No new import is needed either, because the input method lookup keeps the same Context constant and the same safe cast and only moves.

A test should pin down the boundary and the order of calls. Device ids -1 and 0 must reach the default dispatch and leave the listener alone, while device id 1 must be consumed. For a positive id, key-down should return true without appending anything, and key-up should append exactly one character. For Enter, the listener should receive the append first and the clear second. A key with unicodeChar 0 should still append a zero character, so that nobody later drops it by accident.

@@ -256,28 +256,10 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only events with a positive device id are taken here. They are consumed on both down and
         // up and never reach the views, while every other event uses the default dispatch.
-        if (event?.deviceId != null && event.deviceId > 0) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                // The character is added on key up only. Android reports 0 for keys that have no
-                // character, so such keys add a zero character.
-                keyBridge.append(event.unicodeChar.toChar())
-                logger.v(
-                    "keyCode: ${event.keyCode} unicodeChar: ${
-                        event.unicodeChar.toChar()
-                    }, deviceId: ${event.deviceId}"
-                )
-                // Enter ends the input. Its own character is appended first and then the buffer is
-                // cleared, and the soft keyboard is hidden.
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyBridge.clear()
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                        ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                }
-            }
-            return true
-        } else {
-            return super.dispatchKeyEvent(event)
-        }
+        if (event.deviceId <= 0) return super.dispatchKeyEvent(event)
+        // The character is added on key up only.
+        if (event.action == KeyEvent.ACTION_UP) onKeypadKeyUp(event)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,6 +306,23 @@
         }
     }
 
+    /**
+     * Feeds the character of a released keypad key to the keypad listener. Enter also ends the
+     * input.
+     */
+    private fun onKeypadKeyUp(event: KeyEvent) {
+        // Android reports 0 for keys that have no character, so such keys add a zero character.
+        val character = event.unicodeChar.toChar()
+        keyBridge.append(character)
+        logger.v("keyCode: ${event.keyCode} unicodeChar: $character, deviceId: ${event.deviceId}")
+        // Enter's own character is appended first and then the buffer is cleared, and the soft
+        // keyboard is hidden.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            keyBridge.clear()
+            hideSoftKeyboard()
+        }
+    }
+
     private fun dispatchEffect(effect: IntentEffect) {
         // Only OpenPrinterSettings has an action here; any other effect is ignored.
         when (effect) {
@@ -347,6 +346,11 @@
             )
             startActivityForResult(intent, 99)
         }
+    }
+
+    private fun hideSoftKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun exitApp() {
